The location helper treats every fix as the truth. When a request starts it always prefers the cached GPS fix, even if that fix is hours old and the network fix is seconds old. Afterwards, any fix from either provider replaces the current position and is broadcast. This includes a coarse network fix arriving just after a precise GPS one, so the map marker jumps around. At start-up the same cached fix is also broadcast twice.

Only fixes that are genuinely better should replace the held position: newer, or at least not much less accurate. Dropped fixes should not be broadcast, and getLatitude and getLongitude should report the accepted position.

Today getGPS seeds the position from two cached fixes with a fixed priority. If getLastKnownLocation for GPS_PROVIDER returns anything, it wins. The network fix is used only when the GPS one is null. Neither the fix times nor the accuracies are ever looked at. A GPS fix cached yesterday therefore beats a network fix taken a minute ago, and subscribers are told the device is wherever it was yesterday.

The listener has the same blind spot. In onLocationChanged every non-null Location is copied into latitude and longitude and posted on the EventBus. After onProviderDisabled the listener is registered again under the other provider's name, so fixes from both providers can reach it. A coarse network fix arriving shortly after a good GPS fix overwrites it, and the marker jumps by the network fix's error radius.

There is also a smaller wrinkle in getGPS. After posting the cached fix, it passes the enabled provider's cached fix through mylistener.onLocationChanged so that the interval logic runs. That posts the same coordinates a second time with no new information.

The fix I want is a single comparison that decides whether a candidate Location should replace the one currently held. For that I need to remember which Location produced the current latitude and longitude, so I add a currentBestLocation field. getGPS resets it to null at the start of every request, next to the existing reset of the defaults. The documented rule that a new request never reports an earlier session's position then also covers the comparison: a fix from an old session cannot block the first fix of a new one.

The comparison, isBetterLocation, works in three stages. First, age. A candidate more than two minutes newer than the reference always wins, because the device may have moved. One more than two minutes older always loses. Second, within that window, a more accurate candidate wins. Third, a newer candidate wins if it is not less accurate. A newer candidate that is somewhat less accurate wins only if it is at most 200 metres worse and comes from the same provider. A GPS stream drifting in accuracy is still followed, but a network fix cannot displace a GPS one just by being a few seconds younger. The two thresholds become named constants so the policy sits in one place.

I considered a simpler rule: always prefer GPS over network, or ignore network fixes while a GPS fix is held. That is what the current seeding code implicitly does, and it is exactly what breaks with stale GPS caches. It also gives no way back to network fixes when GPS goes quiet indoors. Because the age rule ends the preference after two minutes, a device that loses GPS falls back to network fixes after a bounded delay instead of freezing on the last GPS position forever.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all. Compared naively, an accuracy-less fix would look perfect and win every comparison. I therefore treat a missing accuracy as Float.MAX_VALUE. If both fixes lack accuracy, the delta is 0 and the newer one wins. If only the candidate lacks it, the delta stays at MAX_VALUE, which is far above 200, so it loses to any fix within the two-minute window. For time I use getTime rather than the elapsed-realtime nanos. The latter needs a newer API level than this code probably targets, and the two-minute window is coarse enough that wall-clock skew between providers should not matter. Provider identity is compared with equals, allowing both providers to be null.

To avoid repeating the copy-and-post sequence in two places, I add a private acceptLocation method. It runs the comparison and, only on success, stores the Location, updates latitude, longitude and myGeoPoint, and posts. It returns whether the fix was taken. getGPS first picks the better of the two cached fixes, taking the network one when GPS is null or when isBetterLocation prefers it, and then hands the winner to acceptLocation. If both are null, nothing is posted and the defaults stay, as before. The existing latitude and longitude logs after that block still print the held values.

The listener call in getGPS stays, because it still drives the interval logic. But the fix it passes has already gone through the comparison. Passed again, it has a zero time delta and equal accuracy, so isBetterLocation rejects it and the duplicate post disappears. If the other cached fix was the one accepted, the GPS one is also compared against it and usually rejected. That is the point of the change.

The throttling in onLocationChanged needs adjusting for this. At the moment it checks the fields right after copying the new fix, so it only runs when a fix is taken. If I kept it inside the accepted branch, the seeded cached fix would never raise timeChecker and distanceChecker, because the listener call now rejects it. That would change the registration intervals the request starts with. I therefore run the throttling check on the held latitude and longitude after acceptLocation, whether or not the candidate was taken. A rejection always means a fix is already held, because a null currentBestLocation accepts anything. So the held values are a real position, and the outcome matches today's whenever the seeded fix is real. The "Location changed" log now fires only for accepted fixes, and rejected ones get their own log line inside acceptLocation. A null Location still just clears FLAG_FIRST_CALL.

Take a worked example at start-up. The cached GPS fix is three hours old at 35.70, 51.40 with 10 m accuracy. The cached network fix is thirty seconds old at 35.75, 51.45 with 40 m accuracy. Today subscribers receive 35.70, 51.40 twice. With the new lines, the network fix's time delta against the GPS fix is about three hours, far past two minutes, so 35.75, 51.45 is posted once. If GPS is enabled, the listener then sees the GPS fix as three hours older and drops it. The held position is real, so the intervals still rise to 5000 ms and 20 m.

A second example while running. A GPS fix at 8 m is held, and ten seconds later a network fix at 500 m arrives. Today the marker jumps to the network position. Now the candidate is newer but 492 m less accurate, beyond 200 and from a different provider, so it is dropped. A later GPS fix at 150 m, also ten seconds newer, is 142 m worse but from the same provider, so it is taken.

Several comments become false and must be mended: the file header's description of seeding and of the listener, the latitude field note that every non-null fix overwrites it, the getGPS comment promising the cached fix the same posting logic, and the listener's note that it writes the fields directly. Callers notice fewer posts and getters that reflect only accepted fixes, which the task asks for. Nothing else about permissions, provider switching or toasts changes.

A test should pin down isBetterLocation with constructed Location objects: a null reference, the two-minute boundaries on both sides, more accurate versus less accurate, the 200 m same-provider allowance against a cross-provider rejection, and a fix without accuracy. It should also check that a request with both cached fixes posts exactly once, choosing the fresher one.

@@ -1,9 +1,11 @@
 /*
- * Gets the device position and broadcasts each fix as a MyGeoPoint on the default EventBus. getGPS
- * checks the fine-location permission, seeds latitude and longitude from the last known GPS or
- * network fix, and then registers the inner listener on the fine-criteria provider. The listener
- * updates the shared latitude, longitude and myGeoPoint, and when a provider is disabled it
- * registers again on the other provider's name. removeLocationUpdate unregisters the listener and
+ * Gets the device position and broadcasts each accepted fix as a MyGeoPoint on the default
+ * EventBus. getGPS checks the fine-location permission, seeds latitude and longitude from the
+ * better of the last known GPS and network fixes, and then registers the inner listener on the
+ * fine-criteria provider. The listener hands each fix to the same comparison, so a fix that is
+ * much older or much less accurate than the one already held is dropped instead of broadcast, and
+ * when a provider is disabled it registers again on the other provider's name.
+ * removeLocationUpdate unregisters the listener and
  * lets getGPS start a new request. When the permission is missing, the Context passed to getGPS
  * must be an Activity, because the permission request casts it.
  */
@@ -41,8 +43,8 @@
     private LocationProvider networkProvider;
     private boolean isUse_GPS_Finder;
     /**
-     * Current position. Each new request resets it to the defaults, and every non-null fix
-     * overwrites it.
+     * Current position. Each new request resets it to the defaults, and every fix accepted by
+     * isBetterLocation overwrites it.
      */
     private double latitude, longitude;
     private double LATITUDE_DEFAULT = 35.697048;
@@ -82,6 +84,25 @@
      * same object with its coordinates overwritten.
      */
     MyGeoPoint myGeoPoint;
+
+    /**
+     * The fix behind the current latitude and longitude, or null before the first accepted fix of
+     * a request. New fixes are compared against it so that a stale or much less accurate fix from
+     * another provider does not replace a good one.
+     */
+    private Location currentBestLocation;
+
+    /**
+     * A fix this many milliseconds newer than the held one is always taken, and one this much
+     * older is always dropped, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres larger than the held one's.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Guards getGPS against registering a second listener; removeLocationUpdate, or a missing
@@ -104,6 +125,7 @@
             FLAG_PROVIDER_DISABLE = 0;
 
             myGeoPoint = new MyGeoPoint();
+            currentBestLocation = null;
 
             // Only fine location is checked here. Without it the request ends at once, and getGPS
             // has to be called again after the user grants access.
@@ -123,30 +145,26 @@
                 Location locationNW = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                // The cached GPS fix takes priority. If neither provider has a cached fix, the
-                // defaults stay in place and nothing is posted yet.
-                if (locationGP != null) {
-                    latitude = locationGP.getLatitude();
-                    longitude = locationGP.getLongitude();
-                    myGeoPoint.setLatitude(latitude);
-                    myGeoPoint.setLongitude(longitude);
-                    EventBus.getDefault().post(myGeoPoint);
-
-                } else if (locationNW != null) {
-                    latitude = locationNW.getLatitude();
-                    longitude = locationNW.getLongitude();
-                    myGeoPoint.setLatitude(latitude);
-                    myGeoPoint.setLongitude(longitude);
-                    EventBus.getDefault().post(myGeoPoint);
+                // Of the two cached fixes, the one isBetterLocation prefers is posted, so a stale
+                // GPS fix no longer hides a fresh network fix. If neither provider has a cached
+                // fix, the defaults stay in place and nothing is posted yet.
+                Location cachedBest = locationGP;
+                if (cachedBest == null
+                        || (locationNW != null && isBetterLocation(locationNW, cachedBest))) {
+                    cachedBest = locationNW;
+                }
+                if (cachedBest != null) {
+                    acceptLocation(cachedBest);
                 }
                 Log.d("longtitude", "" + longitude);
                 Log.d("latitude", "" + latitude);
 
                 mylistener = new MyLocationListener();
 
-                // The first enabled provider's cached fix is passed through the listener, so it
-                // gets the same posting and interval logic; a null fix there only clears
-                // FLAG_FIRST_CALL. If both providers are off, the system location settings screen
+                // The first enabled provider's cached fix is passed through the listener for its
+                // interval logic. It was already compared above, so it is not posted a second
+                // time; a null fix there only clears FLAG_FIRST_CALL. If both providers are off,
+                // the system location settings screen
                 // opens, and FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
                 if (locationManager.isProviderEnabled(gpsProvider.getName())) {
                     this.mylistener.onLocationChanged(locationGP);
@@ -189,28 +207,94 @@
     }
 
     /**
-     * Writes the outer class's fields directly, so its callbacks and getGPS share latitude,
-     * longitude, myGeoPoint, the flags and the interval values.
+     * Takes the fix as the current position and posts it, but only when isBetterLocation prefers
+     * it to the fix already held. Returns whether the fix was taken.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            Log.d("---location---", "Ignored fix from " + location.getProvider() + " with latitude="
+                    + location.getLatitude() + ", longitude= " + location.getLongitude());
+            return false;
+        }
+        currentBestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        myGeoPoint.setLatitude(latitude);
+        myGeoPoint.setLongitude(longitude);
+        EventBus.getDefault().post(myGeoPoint);
+        return true;
+    }
+
+    /**
+     * Decides whether location should replace reference. Any fix beats a null reference. A fix
+     * more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses.
+     * Otherwise a more accurate fix wins, a newer fix wins when it is not less accurate, and a
+     * newer fix from the same provider wins when it is at most SIGNIFICANT_ACCURACY_DELTA metres
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy reports 0 from getAccuracy, so it is treated as the least
+        // accurate possible instead of the most accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - referenceAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location, reference)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(Location location, Location reference) {
+        String provider = location.getProvider();
+        if (provider == null) {
+            return reference.getProvider() == null;
+        }
+        return provider.equals(reference.getProvider());
+    }
+
+    /**
+     * Reaches the outer class's fields, through acceptLocation for the position, so its callbacks
+     * and getGPS share latitude, longitude, myGeoPoint, currentBestLocation, the flags and the
+     * interval values.
      */
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                myGeoPoint.setLatitude(latitude);
-                myGeoPoint.setLongitude(longitude);
-                EventBus.getDefault().post(myGeoPoint);
-                // Throttling starts only when both coordinates differ from their defaults and from
-                // zero. Example: a fix at latitude 0, longitude 51.0 keeps 200 ms and 1 m; a fix
-                // at 35.7, 51.5 switches to 5000 ms and 20 m.
+                if (acceptLocation(location)) {
+                    Log.d("---location---", "Location changed with latitude=" + latitude + ", longitude= " + longitude);
+                }
+                // Throttling starts only when both held coordinates differ from their defaults and
+                // from zero. It is checked even when the fix was dropped, since the held position
+                // may be a real one seeded by getGPS. Example: a held position at latitude 0,
+                // longitude 51.0 keeps 200 ms and 1 m; one at 35.7, 51.5 switches to 5000 ms and
+                // 20 m.
                 if (longitude != LONGITUDE_DEFAULT && longitude != 0
                         && latitude !=  LATITUDE_DEFAULT && latitude != 0) {
                     timeChecker = 5000;
                     distanceChecker = 20;
                 }
-                Log.d("---location---", "Location changed with latitude=" + latitude + ", longitude= " + longitude);
             } else {
                 if (FLAG_FIRST_CALL) FLAG_FIRST_CALL = false;
             }
